On the classic login screen, the branded fallback layout leaves traces behind. When the branding image fails to load, the switch-user button and the login box are repositioned. If the image later loads on the same screen, the colours return to default but the positions do not. In portrait, the login box can also stay shifted upwards if the image disappears while the keyboard is open. Each image result should give the placement that belongs to it, whatever was shown before, and the keyboard shift should never outlive the keyboard. Names and colours must stay as they are.

applyBrandedLayout and restoreDefaultLayout are meant to be opposites, but they are not symmetrical. The first hides brandingImage, changes colours, and rewrites placement: in landscape it clears the END constraint of switch_user, and in portrait it pins a visible button to the parent's start, end and top and gives the scroll view new margins. The second only shows the image and resets two colours, so nothing undoes the placement part.

Both methods are called by the image request listener on the same activity instance. The image is probably requested again whenever the login UI refreshes, so a failure followed by a success is an ordinary sequence, for example when the network returns or another image URL applies. The present code then shows the branding image together with a placement designed for its absence.

Take portrait at density 2.0, a visible button, and a layout that gives the scroll view a top margin of 24 px. A failure sets margins of 32, 200, 32 and 0 px, and sets topToTop, startToStart and endToEnd to 0. After a later success, the present code still has the 200 px top margin and the three constraints at 0. With the new code, the success puts back the 24 px margin and the constraints from the layout.

The translation of the scroll view has a similar problem. onHidden resets translationY only if the device is not a tablet, the orientation is portrait and the branding image is visible. If the lift happens while the image is shown and the load then fails, the third condition is false when the keyboard closes. A scroll view lifted by 500 px therefore stays at -500. The same happens if the orientation is no longer portrait at that moment and the activity has not been recreated.

For the keyboard, the conditions belong to the decision to lift, not to the decision to stop lifting. Setting translationY to 0 is harmless when there was no lift, so onHidden can do it unconditionally. I also want applyBrandedLayout to reset the translation, because the login box should not stay lifted under the branded margins until the keyboard closes. On success I leave the translation alone, since a lift that is still in effect is legitimate while the image is visible.

For the placement, I need the original values, and they have to be copied. Both the button's and the scroll view's layout params are mutated in place, so a saved reference would just show the branded values later. A small DefaultPlacement object holds the four constraint fields that can change, plus a MarginLayoutParams copy of the scroll view's margins. The first applyBrandedLayout call creates it before changing anything. Until then there is nothing to undo, so restoreDefaultPlacement returns early and an ordinary successful load does no extra layout work.

Capturing on every failure would be wrong: the second of two consecutive failures would record 200 px as the default top margin. So the capture happens once, and each later failure first restores the defaults and then applies the branded changes. This also handles a button that is visible on one failure and hidden on the next. Today the 200 px margin from the first failure survives the second; with the new code the second failure ends with the layout's own margins, as it would on a fresh screen.

In landscape, the present code clones a ConstraintSet from loginParent, clears END and applies the set back. Keeping a second untouched ConstraintSet and applying it on success looks tempting, but a ConstraintSet also stores the visibility of every child. Applying an old one could bring back a stale visibility for views that have changed since. I prefer to touch only the button's own params.

Clearing END in a ConstraintSet unsets endToStart and endToEnd, and it also drops the end margin. Setting those two fields to UNSET on the layout params gives the same position, because a margin without an anchor on that side has no effect. It leaves the margin untouched, so there is one value fewer to save and restore. The ConstraintSet import then has no use left. This assumes that switch_user is a direct child of the ConstraintLayout in the landscape layout too. The present clear only works if that is so, but the landscape layout should be checked, because the cast now runs in both orientations.

After changing the constraints, I assign the params back to the view. That requests a layout and resolves start and end constraints for the current layout direction, which plain field writes do not do. It matters for the pinned portrait button as well: once restoreDefaultPlacement has resolved the default constraints, the new values have to be resolved again. The existing setMargins call for the branded scroll view stays as it is.

Both internal methods keep their names and signatures, so the listener needs no change. If there is no switch_user button, applyBrandedLayout still skips all placement work, nothing is captured, and restoring is a no-op. The background and insurance text colours are set by the same calls as before, after a failure and after a success.

A test should call applyBrandedLayout and then restoreDefaultLayout in portrait with a visible button, and check that the four constraint fields and all four scroll margins equal the inflated ones. Calling applyBrandedLayout twice before the restore must give the same result, which guards the single capture. A landscape run should check that endToStart and endToEnd return. For the keyboard, the test should lift the view, apply the branded layout, and expect translationY to be 0 at once; a separate case should hide the image directly, call onHidden and expect 0 too.

@@ -26,6 +26,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -34,7 +35,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
 
@@ -115,6 +115,26 @@
     private var scrollHandled = false
 
     /**
+     * Placement that applyBrandedLayout overrides; null until its first call captures it.
+     */
+    private var defaultPlacement: DefaultPlacement? = null
+
+    /**
+     * Constraints of the switch-user button and margins of the scroll view, copied by value because
+     * the layout params themselves are changed in place.
+     */
+    private class DefaultPlacement(
+        switchUserParams: ConstraintLayout.LayoutParams,
+        scrollParams: ViewGroup.MarginLayoutParams
+    ) {
+        val startToStart = switchUserParams.startToStart
+        val endToStart = switchUserParams.endToStart
+        val endToEnd = switchUserParams.endToEnd
+        val topToTop = switchUserParams.topToTop
+        val scrollMargins = ViewGroup.MarginLayoutParams(scrollParams)
+    }
+
+    /**
      * Fed by dispatchTouchEvent only when quick balance is enabled; it detects a mostly vertical
      * downward fling.
      */
@@ -184,13 +204,9 @@
         }
 
         override fun onHidden() {
-            if (DeviceUtils.isTabletDevice().not() &&
-                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                isBrandingImageVisible
-            ) {
-                // Undoes the shift from onShown, under the same three conditions.
-                scrollView.translationY = 0F
-            }
+            // Undoes the shift from onShown without its conditions, since the image or the
+            // orientation may have changed while the keyboard was up.
+            scrollView.translationY = 0F
         }
     }
 
@@ -641,28 +657,35 @@
      * landscape the switch-user button loses its END constraint. In portrait, when visible, it is
      * pinned to the parent's start, end and top (0 is ConstraintLayout.LayoutParams.PARENT_ID) and
      * the scroll view is pushed down. Margins are dp converted to px with rounding: at density
-     * 2.0, 16 dp gives 32 and 100 dp gives 200.
+     * 2.0, 16 dp gives 32 and 100 dp gives 200. Every call starts from the default placement, so
+     * repeated failures do not build on each other.
      */
     internal fun applyBrandedLayout() {
         brandingImage.visibility = View.GONE
+        // The keyboard shift is meant only for the layout with the image.
+        scrollView.translationY = 0F
         val switchUser = findViewById<ImageButton>(R.id.switch_user)
         switchUser?.let {
+            val switchUserLayoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            if (defaultPlacement == null) {
+                defaultPlacement = DefaultPlacement(
+                    switchUserLayoutParams,
+                    scrollView.layoutParams as ViewGroup.MarginLayoutParams
+                )
+            } else {
+                restoreDefaultPlacement()
+            }
             if (Utils.isLandscape()) {
-                val constraint = ConstraintSet()
-                val parentLayout = findViewById<ConstraintLayout>(R.id.loginParent)
-
-                constraint.clone(parentLayout)
-
-                constraint.clear(R.id.switch_user, ConstraintSet.END)
-
-                constraint.applyTo(parentLayout)
+                switchUserLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+                switchUserLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                it.layoutParams = switchUserLayoutParams
             } else {
                 if (it.visibility == View.VISIBLE) {
-                    val switchUserLayoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-
                     switchUserLayoutParams.endToEnd = 0
                     switchUserLayoutParams.topToTop = 0
                     switchUserLayoutParams.startToStart = 0
+                    // Assigning the params resolves start and end for the layout direction.
+                    it.layoutParams = switchUserLayoutParams
                     val scaleDensity = resources.displayMetrics.density
                     val padding16 = (16 * scaleDensity + 0.5f).toInt()
                     val padding100 = (100 * scaleDensity + 0.5f).toInt()
@@ -677,13 +700,36 @@
     }
 
     /**
-     * Counterpart for a successful image load: shows the image and restores the white background
-     * and black insurance text.
+     * Counterpart for a successful image load: shows the image and restores the default placement,
+     * the white background and black insurance text.
      */
     internal fun restoreDefaultLayout() {
         brandingImage.visibility = View.VISIBLE
+        restoreDefaultPlacement()
         getParentLayout().setBackgroundColor(backgroundColor)
         insuranceText.setTextColor(textColor)
+    }
+
+    /**
+     * Puts back the captured constraints and margins; does nothing when applyBrandedLayout has not
+     * changed them yet.
+     */
+    private fun restoreDefaultPlacement() {
+        val placement = defaultPlacement ?: return
+        findViewById<ImageButton?>(R.id.switch_user)?.let {
+            val switchUserLayoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            switchUserLayoutParams.startToStart = placement.startToStart
+            switchUserLayoutParams.endToStart = placement.endToStart
+            switchUserLayoutParams.endToEnd = placement.endToEnd
+            switchUserLayoutParams.topToTop = placement.topToTop
+            it.layoutParams = switchUserLayoutParams
+        }
+        val margins = placement.scrollMargins
+        val scrollLayoutParams = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        scrollLayoutParams.setMargins(
+            margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+        )
+        scrollView.layoutParams = scrollLayoutParams
     }
 
     /**
